createAllUseCases takes only a context and always builds all seven use cases itself. A screen that wants to keep its existing filter use case, or use a substitute for one part in a test, has to assemble the whole SearchUseCases by hand. The location part has the same problem: its client always comes from LocationServices, so a caller with its own fused location client cannot use it through the factory.

Let callers supply any of the seven use cases and have the factory build the rest. Also let them get a location use case built on their own client. Existing Kotlin and Java calls that pass only a context must keep working as they do now.

createAllUseCases(context) is all or nothing today. It calls seven creator functions, passes each result straight to the SearchUseCases constructor, and offers the caller no way to replace any of them. Its own comment says that two callers get distinct instances unless they share the returned object, so the only unit of sharing is the complete set. A map screen and a list screen that want one common FilterManagementUseCase but separate search use cases cannot get that from this function.

The workaround is to call the SearchUseCases constructor directly and name all seven arguments. That repeats the wiring this factory exists to hold, and every copy has to be updated when an eighth use case appears. It is better for the factory to accept the parts that the caller already has and fill in the others.

I add one parameter per use case after context, each with the matching creator call as its default. Kotlin evaluates a default expression only when the argument is omitted, so a supplied use case never causes a spare one to be built and thrown away. Nullable parameters with an elvis fallback in the body would also work, but they would let null mean "build one", which the signature does not need. Defaults also show in the signature exactly what is built when nothing is passed.

Take createAllUseCases(context, filterManagementUseCase = existing). Under the present signature this does not compile, because context is the only parameter. Under the new one, createFilterManagementUseCase() is not called, the returned set holds the existing object, and the other six parts come from their creators. A plain createAllUseCases(context) still evaluates the same seven creators, in the same order as now, because the new parameters are declared in the order of the present constructor arguments.

Java callers need separate care, because they do not see Kotlin default values. Without further help, a Java call that passes only a context would stop compiling, and code already compiled against the one-argument method would no longer find it. @JvmOverloads keeps that method and also generates versions that leave out trailing parameters. Java therefore cannot skip a parameter in the middle, so replacing only the filter part from Java means passing the earlier parts as well. I accept that, since picking single parts is mainly useful with Kotlin named arguments.

The location use case needs one more step. createLocationUseCase(context) obtains its client from LocationServices.getFusedLocationProviderClient(context) and reads the api from GaldaVoApplication. A caller with its own FusedLocationProviderClient could build a LocationUseCase and pass it in, but it would have to fetch the api itself, which is again the factory's job. I therefore add an overload that takes the client and reads the api in the same way. Its result can go straight into createAllUseCases as the location part.

I considered adding the client as another parameter of createAllUseCases instead. That would leave two ways to determine the location part in one call, and a rule about which one wins when both are given. Keeping the client on the location creator avoids that question. The two overloads of createLocationUseCase take unrelated types, Context and FusedLocationProviderClient, so existing calls with a context resolve as before. I leave the body of the context version alone, so its order of reading the api first and then obtaining the client does not change.

One edge case deserves a comment. A supplied use case keeps whatever api it was constructed with, while the parts built during the call probably read the application's current one, as the location creator does. If the application replaces its api between the two moments, a mixed set results. The factory cannot detect this, so the caller has to decide whether an old part is still fit for reuse. The present comment about separate sets also has to change, because two sets can now share a part that was passed to both.

The context parameter stays required even when a location use case is supplied. In that case the function does not use it, since only the default for the location part refers to it. Making it optional would need either a nullable context or a second entry point, and screens that build search use cases probably have a context at hand anyway. The KDoc says when the context matters.

Tests should pin down identity more than behaviour. Two sets built with the same filter use case should hold that same object, while their other parts differ. A call with only a context should return seven fresh parts each time. A LocationUseCase passed in should come back unchanged, with no client obtained from LocationServices during the call. A small Java caller that passes only a context would guard the generated overload. Reading the parts back assumes that SearchUseCases exposes them as properties, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.galdavo.mobile.fragment.compose.domain.di
 
 import android.content.Context
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.galdavo.mobile.GaldaVoApplication
 import com.galdavo.mobile.fragment.compose.domain.usecases.AreaManagementUseCase
@@ -13,26 +14,49 @@
 
 /**
  * Factory for creating UseCase instances with proper dependencies
+ *
+ * Callers that already hold some of the UseCases can pass them to [createAllUseCases], which
+ * then creates only the missing ones.
  */
 object SearchUseCaseFactory {
     
     /**
      * Create a new set of UseCases
      * 
-     * @param context Context used to obtain the fused location client
-     * @return SearchUseCases object containing all UseCase instances
+     * @param context Context used to obtain the fused location client, needed only when no
+     * locationUseCase is passed
+     * @param mapSearchUseCase Map search to use instead of a new one
+     * @param listSearchUseCase List search to use instead of a new one
+     * @param locationUseCase Location handling to use instead of a new one
+     * @param areaManagementUseCase Area management to use instead of a new one
+     * @param commuteUseCase Commute handling to use instead of a new one
+     * @param filterManagementUseCase Filter management to use instead of a new one
+     * @param userActionUseCase User actions to use instead of a new one
+     * @return SearchUseCases object containing the passed UseCase instances and new instances
+     * of all others
      */
-    fun createAllUseCases(context: Context): SearchUseCases {
-        // Each call builds a new, separate set of use cases, and nothing is cached here, so two
-        // callers get distinct instances unless they share the returned object.
+    @JvmOverloads
+    fun createAllUseCases(
+        context: Context,
+        mapSearchUseCase: MapSearchUseCase = createMapSearchUseCase(),
+        listSearchUseCase: ListSearchUseCase = createListSearchUseCase(),
+        locationUseCase: LocationUseCase = createLocationUseCase(context),
+        areaManagementUseCase: AreaManagementUseCase = createAreaManagementUseCase(),
+        commuteUseCase: CommuteUseCase = createCommuteUseCase(),
+        filterManagementUseCase: FilterManagementUseCase = createFilterManagementUseCase(),
+        userActionUseCase: UserActionUseCase = createUserActionUseCase()
+    ): SearchUseCases {
+        // Nothing is cached here: every use case that is not passed in is built anew, so two sets
+        // have only those instances in common that were passed to both calls. A passed use case
+        // keeps the api it was created with, even if the application holds another one by now.
         return SearchUseCases(
-            mapSearchUseCase = createMapSearchUseCase(),
-            listSearchUseCase = createListSearchUseCase(),
-            locationUseCase = createLocationUseCase(context),
-            areaManagementUseCase = createAreaManagementUseCase(),
-            commuteUseCase = createCommuteUseCase(),
-            filterManagementUseCase = createFilterManagementUseCase(),
-            userActionUseCase = createUserActionUseCase()
+            mapSearchUseCase = mapSearchUseCase,
+            listSearchUseCase = listSearchUseCase,
+            locationUseCase = locationUseCase,
+            areaManagementUseCase = areaManagementUseCase,
+            commuteUseCase = commuteUseCase,
+            filterManagementUseCase = filterManagementUseCase,
+            userActionUseCase = userActionUseCase
         )
     }
     
@@ -61,6 +85,17 @@
         val api = GaldaVoApplication.getInstance().apiService
         // The context is used only here; a new fused location client is obtained on every call.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        return LocationUseCase(api, fusedLocationClient)
+    }
+    
+    /**
+     * Create LocationUseCase with API service dependency and the caller's own location client
+     *
+     * @param fusedLocationClient Client to use instead of one obtained from LocationServices
+     * @return LocationUseCase that can also be passed to [createAllUseCases]
+     */
+    fun createLocationUseCase(fusedLocationClient: FusedLocationProviderClient): LocationUseCase {
+        val api = GaldaVoApplication.getInstance().apiService
         return LocationUseCase(api, fusedLocationClient)
     }
 
